The single-category refresh test only looks at Header rows. It checks that chat and focus get headers, that none stay at status 1, and that the header total matches. It never checks that those runs store any replies or articles, or that the blog run leaves chat's replies alone. A refresher could mark headers done without saving their contents and the test would still pass. The test should also pin down the replies and articles of each single-category run, and the full-run test should count them the same way.

Today the file has one counting helper for rows under a category, `headers(where)`. It joins Header to Category and pastes the condition after WHERE. Replies and articles have no such helper. The full-run test writes the Reply and Article joins inline inside its type loop. The "Why I walk to work" check writes another Reply join by hand with a bound title argument.

`singleCategoryRunsLeaveTheOthersAlone` never touches those tables. For chat, it asserts `chatHeaders > 0`, no chat header left at `h._status=1`, and `headers("1")` equal to `chatHeaders`. For focus it makes the same checks plus the summed total. That confirms which headers were fetched and marked. It says nothing about whether their contents arrived.

The full-run test treats status 1 as "not refreshed" and expects every refreshed type to have replies and articles. So a single-category run that moves its headers off status 1 should have stored replies and articles too. Say the chat run marks 4 headers refreshed but writes no Reply rows. The current lines pass: 4 > 0, 0 headers at status 1, and a total of 4. With the new checks, `replies("c._id=" + chat) > 0` fails at once. Or say the blog run re-fetches a chat thread and duplicates its replies. The header counts stay the same, so the current test passes. The new check that chat's reply count is unchanged after the blog run catches it.

I add two helpers in the style of `headers`: `replies(where, args...)` and `articles(where, args...)`. Each joins down through Header to Category, so the condition may use the same `h` and `c` aliases plus `r` and `a`. Unlike `headers`, they take varargs bind arguments and pass them to `count`. That lets the title lookup keep its `?` placeholder instead of pasting a quoted title into SQL.

I could instead write more inline joins in the single-category test. That would mean a third and fourth copy of the same FROM clauses. Giving `headers` varargs as well would be harmless, but nothing needs it, so I leave it alone. Putting the joins in one place also lets the full-run loop read as one line per expectation. I give those asserts failure messages like the header asserts already have. The expectations themselves stay the same: more replies than headers per type, and at least one article.

One small difference comes from the title check moving to `replies("h._title=?", ...)`. It now also joins Category, so a header with no category would drop out. The blog article belongs to a subscribed blog category, so the count is still 3, and the assertion stays as strict as before.

In the single-category test, after the chat run, I assert that chat has replies and articles. I also assert that `replies("1")` and `articles("1")` equal chat's own counts, which mirrors the existing header total check. After the focus run, I assert that focus has replies and articles. I also check that the reply total is exactly chat's plus focus's, and that chat's reply count matches the value saved before the blog run. The last check is the direct form of "leave the others alone" for contents. The header total already covers headers.

Edge cases: `count` expects a row, and COUNT(*) always returns one, so the new helpers cannot hit the empty-cursor failure that `categoryId` can. The `where` strings passed in are built from integer ids and types, the literal `"1"`, or a `?` mark whose title is bound, as with `headers` apart from the bound title. Other tests are unaffected. The lost-network test already asserts zero type-3 headers, which implies zero replies there. The image test counts bare Article rows by status and does not need the join. Nothing outside the file calls these private helpers, and no existing assertion is loosened or dropped.

@@ -74,6 +74,21 @@
         return count("SELECT COUNT(*) FROM Header h JOIN Category c ON h.category_id=c._id WHERE " + where);
     }
 
+    /**
+     * Like headers, but counts the replies under the headers that where picks. where may use the
+     * aliases r, h and c; args fill its ? marks.
+     */
+    private static int replies(String where, String... args) {
+        return count("SELECT COUNT(*) FROM Reply r JOIN Header h ON r._header_id=h._id"
+                + " JOIN Category c ON h.category_id=c._id WHERE " + where, args);
+    }
+
+    /** Like replies, one level down: where may also use the alias a for the article. */
+    private static int articles(String where, String... args) {
+        return count("SELECT COUNT(*) FROM Article a JOIN Reply r ON a.reply_id=r._id"
+                + " JOIN Header h ON r._header_id=h._id JOIN Category c ON h.category_id=c._id WHERE " + where, args);
+    }
+
     private static int categoryId(String ename) {
         return count("SELECT _id FROM Category WHERE _ename=?", ename);
     }
@@ -113,14 +128,11 @@
             String t = "c._type=" + type;
             assertTrue("headers of type " + type, headers(t) > 0);
             assertEquals("headers of type " + type + " not refreshed", 0, headers(t + " AND h._status=1"));
-            assertTrue(count("SELECT COUNT(*) FROM Reply r JOIN Header h ON r._header_id=h._id"
-                    + " JOIN Category c ON h.category_id=c._id WHERE " + t) > headers(t));
-            assertTrue(count("SELECT COUNT(*) FROM Article a JOIN Reply r ON a.reply_id=r._id"
-                    + " JOIN Header h ON r._header_id=h._id JOIN Category c ON h.category_id=c._id WHERE " + t) > 0);
+            assertTrue("replies of type " + type, replies(t) > headers(t));
+            assertTrue("articles of type " + type, articles(t) > 0);
         }
         // the blog article with two comments: the article and its comments
-        assertEquals(3, count("SELECT COUNT(*) FROM Reply r JOIN Header h ON r._header_id=h._id WHERE h._title=?",
-                "Why I walk to work"));
+        assertEquals(3, replies("h._title=?", "Why I walk to work"));
 
         // every picture is on disk
         Cursor c = DB.instance().getReadableDatabase().rawQuery("SELECT * FROM Article WHERE _mime IN (1,2,3,5)", null);
@@ -145,6 +157,13 @@
         assertEquals(0, headers("c._id=" + chat + " AND h._status=1"));
         // The total across all categories equals the chat count, so no other category was fetched.
         assertEquals(chatHeaders, headers("1"));
+        // The refreshed chat headers came with their contents, and no reply or article landed
+        // outside chat.
+        int chatReplies = replies("c._id=" + chat);
+        assertTrue(chatReplies > 0);
+        assertTrue(articles("c._id=" + chat) > 0);
+        assertEquals(chatReplies, replies("1"));
+        assertEquals(articles("c._id=" + chat), articles("1"));
 
         int focus = categoryId("focus");
         new BlogRefresher(true, focus).kickOff();
@@ -153,6 +172,12 @@
         assertEquals(0, headers("c._id=" + focus + " AND h._status=1"));
         // After the blog run, the total is exactly chat plus focus.
         assertEquals(chatHeaders + headers("c._id=" + focus), headers("1"));
+        // The blog run stored focus's contents and left chat's replies as they were.
+        int focusReplies = replies("c._id=" + focus);
+        assertTrue(focusReplies > 0);
+        assertTrue(articles("c._id=" + focus) > 0);
+        assertEquals(chatReplies, replies("c._id=" + chat));
+        assertEquals(chatReplies + focusReplies, replies("1"));
         assertEquals(_context.getString(R.string.refresh_blog_end_text), ShadowToast.getTextOfLatestToast());
         // only a full run records the last update
         assertEquals("", lastUpdate());
